The photo picker has no way to cap how many photos may be selected. Every tap on an unselected thumbnail marks its entry selected and reports it through onShow, however many entries are already selected. Screens that can only accept a fixed number of photos have to undo the selection themselves after the fact. The adapter should optionally accept a maximum number of selected entries. A tap that would go past that number should leave the entry and the thumbnail unselected, and the screen should be told so it can inform the user. Without a limit set, behaviour stays exactly as today.

Today a tap on a thumbnail reaches DataHolder.onClick. There the PhotoView's own isSelected state is copied into the matching SysImageInfo, and then either onShow or onRemove goes to the PopWindowHandler. Nothing in the adapter looks at how many entries are already selected. Whether a screen can hold a bounded number of photos is left entirely to the handler. By the time onShow runs, though, the entry's flag has already been set, so the handler would have to undo both the entry and the thumbnail, and it has no direct access to the thumbnail.

The adapter is the natural place for the cap. It owns the full mInfos list and is the only code that sees a tap before the entry changes. So I am adding an optional maximum, set through a public setMaxSelected, plus a separate, optional listener that is told when a tap is refused. A value of zero or less means no limit, and that is also the default field value. Existing callers construct the adapter with the same five arguments and never call the setter, so they get exactly today's behaviour.

I considered adding an onLimitReached method to PopWindowHandler instead. That interface is implemented by at least two screens, and the horizontal adapter also takes it as a parameter. A new abstract method would break all of them, so a small separate SelectLimitListener interface with its own setter is the compatible choice.

The check goes at the top of onClick, before the switch. It applies only when the tapped PhotoView now reports isSelected true, meaning the tap is a selection and not a deselection. At that moment the entry has not yet been updated, so counting selected entries in mInfos gives the number selected before this tap. A private isSelectionFull returns true when a limit is set and that count is at least the limit. In that case the thumbnail is put back with iv.initSelected(false), which refreshData already uses to set a thumbnail's state from its entry. The entry is left untouched, neither onShow nor onRemove is called, and the limit listener, if one is set, receives the maximum. Deselection is never blocked, so a user at the limit can always free a slot.

The count skips entries whose path is null. The list uses those as padding for empty slots, and they are never shown, so they should not count even if a flag were somehow set on them. Entries that arrive already selected from the caller do count, which is what a screen restoring an earlier choice would expect.

Here is an example with the limit set to 9 and nine entries selected. A tap on a tenth thumbnail turns the PhotoView selected. Under the present lines the entry becomes selected and onShow is called, leaving ten selected. Under the new lines isSelectionFull sees 9 ≥ 9, the thumbnail is reset, the entry stays unselected and onLimitReached(9) fires. With eight selected, the count is 8 < 9 and the tap proceeds exactly as today, giving nine. With no limit set, isSelectionFull is always false.

Because the tap is undone in onClick, other rows are unaffected. A recycled row reads each entry's isSelected again in refreshData, so it shows the refused thumbnail as unselected. The counting walks the whole list on each selecting tap when a limit is set. That is linear in the number of entries, which is fine for a user-driven tap. It avoids keeping a separate counter that would drift when callers change flags in mInfos directly, as the screens probably do when removing a photo from their popup.

The class header comment says every tap copies the state into its entry and reports it, which stops being true with a limit, so I am extending it. The onClick comment gets a sentence on the early return. A test should pin down the following. With a limit of N and N selected, a selecting tap leaves the entry unselected, calls no handler method and calls the listener once with N. A deselecting tap at the limit still calls onRemove. With no limit, the N+1th selection calls onShow.

@@ -4,8 +4,10 @@
  * entries into a number of rows, and each row's DataHolder maps its row index to the entry at
  * three times that index. A tap copies the thumbnail's selected state back into its entry and
  * reports it to the PopWindowHandler given by the caller: onShow when the entry is selected, and
- * onRemove with the thumbnail's image URL when it is not. Thumbnail size is derived from the width
- * passed to the constructor.
+ * onRemove with the thumbnail's image URL when it is not. An optional limit on the number of
+ * selected entries can be set; a tap that would select more than that is undone and reported to a
+ * separate limit listener instead. Thumbnail size is derived from the width passed to the
+ * constructor.
  */
 package io.galvafen.telnetia.ui.adapter;
 
@@ -42,6 +44,11 @@
     private Logger logger = LoggerFactory.getLogger(PhotoSelectAdapter.class);
     private int mScreenWidth;
     private Goods mGoods;
+    /**
+     * Largest number of entries that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelected = 0;
+    private SelectLimitListener mSelectLimitListener;
 
 
     public PhotoSelectAdapter(Activity context, List<SysImageInfo> infos, Goods goods, PopWindowHandler popWindowHandler, int width) {
@@ -83,6 +90,34 @@
         }
         dataHolder.refreshData(i);
         return view;
+    }
+
+    /**
+     * Sets the largest number of entries that may be selected at once. Zero or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the selection limit is reached.
+     */
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        if (mMaxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (SysImageInfo info : mInfos) {
+            if (info.getPath() != null && info.isSelected()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelected;
     }
 
 
@@ -236,8 +271,17 @@
         @Override
         public void onClick(View view) {
             // Each case copies the view's selected state into its entry before calling the
-            // handler, so the entry and the thumbnail agree when onShow or onRemove runs.
+            // handler, so the entry and the thumbnail agree when onShow or onRemove runs. A tap that
+            // would select more entries than the limit is undone first: the thumbnail is reset, the
+            // entry stays as it is and only the limit listener is told.
             PhotoView iv = (PhotoView) view;
+            if (iv.isSelected() && isSelectionFull()) {
+                iv.initSelected(false);
+                if (mSelectLimitListener != null) {
+                    mSelectLimitListener.onLimitReached(mMaxSelected);
+                }
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_1:
                     imageInfo_01.setIsSelected(iv.isSelected());
@@ -285,4 +329,11 @@
 
     }
 
+    /**
+     * Told when a tap is refused because the number of selected entries has reached the limit.
+     */
+    public interface SelectLimitListener {
+        public void onLimitReached(int maxSelected);
+    }
+
 }
